The Chrome extension setup step labels its footer button "Next" the moment it appears. That is true even when the user has not yet used the share-link button to get the extension link onto their computer. The label suggests the step is finished when it may only have been skipped.

The footer should read "Skip" until the share button has been used, then "Next". It must stay enabled either way, since the step remains optional. Rotation or process recreation must not reset a link that was already shared back to "Skip".

Today the `onViewChanged` method binds `footerButton`. It attaches a `ChromeNextClickListener` to the footer and a `ShareLinkClickListener` to `shareLinkButton` when that view exists. Then it always calls `setText("Next")` and `setEnabled(true)`. The fragment keeps no record of whether the share button was ever pressed. The footer therefore looks the same whether the user did the one thing this step exists for or ignored it. That is the gap: the label carries no information, and users may think they have completed the extension setup when they have not.

I want to keep the step skippable. The footer stays enabled in both states and its click still goes to `ChromeNextClickListener`. Only the label changes, so navigation to the next step behaves exactly as before. What I add is one boolean, `linkShared`, plus a small helper that picks the label from it. The helper is called once during binding and again the moment a share click happens.

The share click is the awkward part. `ShareLinkClickListener` is a separate class that takes the fragment and forwards to the share logic, and I do not want to change it or the base class. It must already be a `View.OnClickListener`, because it is passed straight to `setOnClickListener`. So I construct it as before, keep it in a final local, and register a small anonymous listener instead. That listener first delegates to the original, then calls `markLinkShared` on the outer instance. Delegating first means that if the share logic throws, the step is not marked as shared. I could move the marking into `shareLink` itself, but that would reach into code that lives outside this fragment, probably in the setup base, and would affect every caller of it.

The flag has to survive recreation, or a rotation right after sharing would flip the label back to "Skip". The class has no saved-state handling yet. I add an `onSaveInstanceState` override that calls super and then writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits after `super.onCreate` and after the previous notifier has been put back, so the notifier swapping is untouched. I keep the override `final`, like the other lifecycle overrides here. If the base class already overrides `onSaveInstanceState`, the super call preserves whatever it saves. Whether any of its own keys could collide is worth a check, but a key prefixed with the package name makes that unlikely.

Fragment back-stack behaviour comes for free. When the user moves on and comes back, the view is destroyed but the instance and its field survive. `onViewCreated` fires the notifier again, `onViewChanged` rebinds, and the helper applies the remembered label. On a cold start without a bundle the flag is false, so the label is "Skip".

Take a fresh fragment where the user never touches the share button. Under the current lines the footer reads "Next" and is enabled. Under the new lines it reads "Skip" and is enabled, and pressing it still proceeds. Now the user presses the share button once. Today the share logic runs and the label remains "Next". With the change the share logic runs, `linkShared` becomes true, and the label switches to "Next" immediately. If the device then rotates, the bundle holds true under the key, `onCreate` restores it, and the rebound footer reads "Next" rather than "Skip".

One limitation should be stated plainly. The flag records the click, not that a share actually went through. A user who opens the chooser and cancels will still see "Next". Detecting completion would need a result callback from the share intent, which this step does not use. For labelling purposes the click is a reasonable signal.

The label helper touches `footerButton` without a null check. That matches the existing comment that the layout must contain the footer button. `markLinkShared` can only run from a click on a bound view, by which point `onViewChanged` has assigned the button. The header comment currently says the footer is enabled "with the label Next", which becomes false, so I reword it to describe both labels and the saved state. The strings stay hard-coded like the existing "Next".

A test should pin down several things. A newly created fragment shows "Skip" with the footer enabled. Performing a click on `shareLinkButton` still triggers the share behaviour and changes the footer to "Next". A fragment recreated from a bundle produced by `onSaveInstanceState` after a share click shows "Next" straight away. Clicking the footer in either state still reaches the next-step handling, unchanged.

@@ -3,7 +3,8 @@
  * own notifier. onCreate registers the fragment, onCreateView inflates the step's layout unless
  * the superclass returns a view, and onViewCreated fires the notifier after the base setup.
  * onViewChanged binds the footer button, sends its clicks to onNextClicked and share clicks to
- * shareLink, then enables it with the label Next.
+ * shareLink, then enables it. The footer reads Skip until the share-link button has been used and
+ * Next afterwards; whether the link was shared is kept in the saved instance state.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -20,8 +21,11 @@
 import nl.zalnolia.notifications.R;
 
 public final class ChromeExtensionFragment extends SetupStepBase implements HasViews, OnViewChangedListener {
+  private static final String LINK_SHARED_KEY = "nl.zalnolia.notifications.setup.linkShared";
+
   private View rootView;
   private final OnViewChangedNotifier viewBinder;
+  private boolean linkShared;
 
   public ChromeExtensionFragment() {
     this.viewBinder = new OnViewChangedNotifier();
@@ -38,12 +42,30 @@
 
     view = hasViews.findViewById(R.id.shareLinkButton);
     if (view != null) {
-      view.setOnClickListener(new ShareLinkClickListener(this));
+      // Wraps the share listener so that a share click also marks the link as shared.
+      final View.OnClickListener shareListener = new ShareLinkClickListener(this);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          shareListener.onClick(clicked);
+          ChromeExtensionFragment.this.markLinkShared();
+        }
+      });
     }
 
     // Runs without a null check, so the layout must contain the footer button.
-    this.footerButton.setText("Next");
+    this.updateFooterLabel();
     this.footerButton.setEnabled(true);
+  }
+
+  private void markLinkShared() {
+    this.linkShared = true;
+    this.updateFooterLabel();
+  }
+
+  private void updateFooterLabel() {
+    // The step stays skippable; the label only tells whether the link has been shared yet.
+    this.footerButton.setText(this.linkShared ? "Next" : "Skip");
   }
 
   @Override
@@ -60,6 +82,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+    if (savedInstanceState != null) {
+      this.linkShared = savedInstanceState.getBoolean(LINK_SHARED_KEY, false);
+    }
   }
 
   @Override
@@ -80,4 +105,10 @@
     super.onViewCreated(view, savedInstanceState);
     this.viewBinder.notifyViewChanged(this);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LINK_SHARED_KEY, this.linkShared);
+  }
 }
